The categorized news-pick list can get out of step with what the user has chosen. If the user switches the date or the pick type while a reply is still on its way, that older reply can still replace the list, and it is labelled with the type that is current when it arrives. Paging never stops: once 20 items are shown, every pull-up asks for another page, even past the end, and a page that fails is skipped. The refresh spinner closes after a fixed second instead of when loading finishes. The list should always match the chosen day and type and page cleanly to its end.

Today every load goes through list(currentPage). The pre and aft buttons, pull-to-refresh and the type spinner all set currentPage to 0 and call list. Load-more adds one to currentPage and calls list, but only when listAdapter.getItemCount() is at least 20. list builds a request with the current pickType and ymd and enqueues it. The callback checks only the page number captured in the final parameter. Nothing records which request is the latest one, and nothing compares the reply with the date or type the user is now looking at.

That leads to the first problem. Say the user has type A on screen and its page 0 request is slow. They pick type B, and B's page 0 reply comes back first and fills the list. Then A's reply arrives. Its captured page is 0, so it clears the adapter and calls setItemList with pickType. That field already holds B, so A's items get shown under B's label. The same thing happens with the pre and aft buttons: a late reply for yesterday can overwrite today. The progress bar has the same flaw, because any reply hides it, even while a newer request is still running.

The second problem is paging. The load-more guard only checks how many items are shown in total, and nothing ever stops it. Suppose page 0 and page 1 each return 20 items and page 2 returns none. The empty page 2 leaves the list alone, but currentPage stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each of those is a real network call that returns nothing. If a later page fails, currentPage has already moved forward, so the next pull-up skips the failed page and its items are never loaded. The refresh header and the load-more footer are also closed with a fixed 1000 ms delay, unrelated to when the request actually answers.

I want one owner for the request in flight. I will keep a pendingCall field holding the Retrofit Call that was last enqueued. Every call to list cancels whatever pendingCall holds, then stores the new request. Both callbacks start by comparing their captured request with pendingCall and return at once if the two differ. Retrofit reports a cancelled call through onFailure, so that path needs the same check; otherwise a cancel would show the no-data view or log a spurious failure. The callback is posted to the main thread, so the swap in list always happens before the old callback runs.

The code offers another option: compare the reply's date and type with the current fields instead of tracking the call. I prefer tracking the call. A reply for the same day and type from an earlier refresh would pass a value check but is still stale. A value check also leaves the old request running for nothing. Cancelling is what Call is for, and it is already imported.

The type handed to the adapter has to be the one the request was made for. So list captures pickType into a final requestPickType before building the request. The request and setItemList both use that value. I also rename the parameter to requestPage, so that inside list and its callback, currentPage refers to the field. The callback needs to move that field back when a later page brings nothing, and the current shadowing would get in the way. The javadoc above list describes the shadowing, so I rewrite it to describe the captured values and the cancel rule.

For paging I treat 20 as the page size, since the load-more guard already uses that number, and name it PAGE_SIZE. A hasMore flag replaces the item-count check. A successful page sets hasMore to whether it held at least PAGE_SIZE items. A successful but empty later page sets it to false and moves currentPage back to requestPage - 1. An unsuccessful later page, or one that fails in onFailure, also moves currentPage back but keeps hasMore true, so the next pull-up asks for the same page again instead of skipping it. Load-more now sends a request only when hasMore is true and pendingCall is null. That also stops a pull-up from firing a second page while page 0 of a new day is still loading.

A failed page 0 is a special case. The list may still show the previous day's items while the header already shows the new ymd, and allowing load-more there would add the new day's page 1 under the old day's items. So a page 0 failure sets hasMore to false, and only a refresh, a day change or a type change opens paging again. A page 0 reply that is unsuccessful or empty clears the list, shows noData and also sets hasMore to false.

All four ways of starting over need the same reset: currentPage to 0, hasMore to true, the footer's no-more-data state cleared, then list(0). I put that in one reload method so the buttons, the refresh listener and onItemSelected cannot drift apart. reload uses the refreshLayout, so the local variable in setView becomes a field. I also move setSpinner to the end of setView. The spinner's first selection is probably reported only after layout, but with this order the first reload cannot run before refreshLayout is set, whatever the timing.

Closing the header and footer moves into a small helper called from both callbacks. It calls finishRefresh(success) when the request was for page 0. For the footer, it calls finishLoadMore(success) while more pages remain, and finishLoadMoreWithNoMoreData otherwise, so the footer shows that the end has been reached. Page 0 requests started by the spinner or the buttons also call finishRefresh even though no pull is in progress. I expect that call to be ignored when the layout is not refreshing, but I still have to check that against the library. Load-more calls finishLoadMore itself only when it declines to send a request.

Two examples. A first page of 12 items: today load-more never pages, because 12 is below 20. With the new code, hasMore becomes false and the footer shows no more data right away. Pages of 20, 20, then 0: today each pull-up after page 2 sends page 3, 4, 5 and so on. With the new code, the empty page 2 moves currentPage back to 1, sets hasMore to false, and later pull-ups send nothing. For the race: type A's slow page 0 followed by a switch to B now cancels A. A's onFailure sees that its request is no longer pendingCall and returns, and only B's items are shown, labelled with B.

Behaviour that stays as it is: the header date is still rewritten on each list call, a successful non-empty page 0 still clears, fills and scrolls to the top, and a later page is still appended. The no-data rule in onFailure is unchanged, and so are the log messages. The request sent to the server has the same arguments in the same order, so nothing on the server side is affected. The activity is still opened by class from the settings screen and a dialog helper, with no extras, so nothing those callers pass changes.

A test should fake RemoteService and cover these cases. Two overlapping page 0 requests, with the first answering last, must leave the second one's items shown and the second type on the adapter. After a short page, a pull-up must send no request. A failing page 1 followed by a pull-up must ask for page 1 again. A day change after reaching the end must page again. The progress bar should stay visible until the latest request answers, even when a cancelled one reports first.

@@ -62,10 +62,25 @@
     private String yoil;
 
     /**
-     * Page index sent to the server: 0 means a fresh list that replaces the adapter contents,
-     * while any higher value appends to what is already shown.
+     * Page index of the last page requested: 0 means a fresh list that replaces the adapter
+     * contents, while any higher value appends to what is already shown. It moves back by one when
+     * a later page fails or brings no items, so it keeps naming the last page that was loaded.
      */
     int currentPage = 0;
+
+    /**
+     * Number of items the server sends for a full page. A shorter page is the last one for the
+     * day and type, and load-more stops asking until reload() starts again at page 0.
+     */
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMore = true;
+
+    /**
+     * The request still waiting for an answer, if any. Every list() call cancels it, so a slow
+     * reply for an earlier day, type or refresh can no longer change the list on screen.
+     */
+    private Call<ArrayList<NewsPickCategoryItem>> pendingCall;
+    RefreshLayout refreshLayout;
 
     Spinner spinner;
     ArrayAdapter spinnerAdapter;
@@ -93,7 +108,6 @@
         noData                              = findViewById(R.id.noData);
         progressBar                         = findViewById(R.id.progressBar);
 
-        setSpinner();
         ((ImageView) findViewById(R.id.toolbarBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,11 +126,11 @@
             @Override
             public void onClick(View view) {
                 // Moves back one day and restarts at page 0, so the reply replaces the previous
-                // day's items instead of being appended to them.
+                // day's items instead of being appended to them, and a reply still on its way for
+                // the previous day is cancelled.
                 ymd                         = DateLib.getInstance().getYearMonthDayPre(ymd, 1);
                 yoil                        = DateLib.getInstance().getYoil(ymd);
-                currentPage                         = 0;
-                list(currentPage);
+                reload();
             }
         });
 
@@ -127,8 +141,7 @@
                 // button.
                 ymd                         = DateLib.getInstance().getYearMonthDayAft(ymd, 1);
                 yoil                        = DateLib.getInstance().getYoil(ymd);
-                currentPage                         = 0;
-                list(currentPage);
+                reload();
             }
         });
 
@@ -144,34 +157,35 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        RefreshLayout refreshLayout         = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout                       = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed after one second whether or not the request has answered;
-                // request progress is shown only by progressBar.
-                refreshLayout.finishRefresh(1000);
-                currentPage                 = 0;
+                // The header stays open until the page 0 request answers; finishLoading closes it.
+                reload();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A next page is requested only while the last page came back full and no other
+                // request is waiting. For example, a first page of 12 items ends the list at once,
+                // while a full first page of 20 moves currentPage from 0 to 1 and requests page 1.
+                if(!hasMore || pendingCall != null){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                currentPage                 += 1;
                 list(currentPage);
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // A next page is requested only once at least 20 items are loaded. For example, a
-                // first page of 12 items never pages further, while 20 items move currentPage from
-                // 0 to 1 and request page 1.
-                if(listAdapter.getItemCount() >= 20){
-                    currentPage             += 1;
-                    list(currentPage);
-                }
-            }
-        });
-
+        // The spinner is wired last: its first selection starts the first load through reload(),
+        // which needs refreshLayout in place.
+        setSpinner();
     }
 
     private void setSpinner(){
@@ -192,55 +206,89 @@
     }
 
     /**
-     * The parameter shadows the field and is final, so the callback compares against the page this
-     * request was made for, not a later value of the field. The header date is rewritten on every
+     * Requests one page for the current pickType and ymd. The page and the type are captured as
+     * final values, so the callback works with what this request was made for, not later values of
+     * the fields. Every call cancels the request still waiting, if any, and the callback of a
+     * request that is no longer pendingCall changes nothing. The header date is rewritten on every
      * call, which is how the pre and aft changes become visible.
      */
-    private void list(final int currentPage){
+    private void list(final int requestPage){
         TextView tvYmd = (TextView) findViewById(R.id.ymd);
         TextView tvYoil = (TextView) findViewById(R.id.yoil);
         tvYmd.setText(ymd);
         tvYoil.setText(yoil);
 
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        final String requestPickType        = pickType;
+
         progressBar.setVisibility(View.VISIBLE);
         RemoteService service               = ServiceGenerator.createService(RemoteService.class);
-        service.listNewsPickCategory(MainActivity.DEVICE_ID, pickType, ymd, currentPage).enqueue(
+        final Call<ArrayList<NewsPickCategoryItem>> request = service.listNewsPickCategory(MainActivity.DEVICE_ID, requestPickType, ymd, requestPage);
+        pendingCall                         = request;
+        request.enqueue(
                 new Callback<ArrayList<NewsPickCategoryItem>> () {
 
                     @Override
                     public void onResponse(Call<ArrayList<NewsPickCategoryItem>> call, Response<ArrayList<NewsPickCategoryItem>> response) {
+                        // A reply to a cancelled or replaced request leaves the list, the loading
+                        // views and the page index to the newer request.
+                        if(request != pendingCall) return;
+                        pendingCall                 = null;
+
                         ArrayList<NewsPickCategoryItem> list     = response.body();
                         progressBar.setVisibility(View.GONE);
                         // Only a successful reply with at least one item hides the no-data view;
                         // page 0 also scrolls back to the top after replacing the items.
                         if (response.isSuccessful() && list.size() > 0) {
                             noData.setVisibility(View.GONE);
-                            if(currentPage == 0){
+                            // A page shorter than PAGE_SIZE is the last one for this day and type.
+                            hasMore                 = list.size() >= PAGE_SIZE;
+                            if(requestPage == 0){
                                 listAdapter.clear();
-                                // pickType is handed to the adapter together with the new items,
-                                // so the adapter receives the type that was current when the reply
-                                // arrived.
-                                listAdapter.setItemList(pickType, list);
+                                // The adapter receives the type this request was made for, even if
+                                // the spinner has moved on since.
+                                listAdapter.setItemList(requestPickType, list);
                                 layoutManager.smoothScrollToPosition(recyclerView, null, 0);
                             }else{
                                 listAdapter.addItemList(list);
                             }
                         } else {
-                            // An empty or unsuccessful reply clears the list only for page 0. On a
-                            // later page, the items already shown stay untouched, so paging past
-                            // the end changes nothing.
-                            if(currentPage == 0){
+                            if(requestPage == 0){
                                 listAdapter.clear();
                                 noData.setVisibility(View.VISIBLE);
+                                hasMore             = false;
+                            }else{
+                                // A later page without items leaves the shown items untouched and
+                                // moves the page index back. A successful empty page ends the list;
+                                // an unsuccessful one leaves it open, so the next load-more asks for
+                                // the same page again.
+                                currentPage         = requestPage - 1;
+                                hasMore             = !response.isSuccessful();
                             }
                         }
+                        finishLoading(requestPage, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<NewsPickCategoryItem>> call, Throwable t) {
+                        // Cancelling a request also ends here; such a request changes nothing.
+                        if(request != pendingCall) return;
+                        pendingCall                 = null;
+
                         // The no-data view is shown on a network failure only when the list is empty.
                         if(listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        if(requestPage > 0){
+                            // A failed later page is asked for again on the next load-more.
+                            currentPage             = requestPage - 1;
+                        }else{
+                            // The shown items may belong to another day or type, so nothing is
+                            // appended to them until the list starts again at page 0.
+                            hasMore                 = false;
+                        }
+                        finishLoading(requestPage, false);
                         MyLog.d(TAG, "listNewsPickCategory 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
                     }
@@ -249,13 +297,39 @@
 
     }
 
+    /**
+     * Starts the list again at page 0 for the current pickType and ymd, and lets load-more ask for
+     * further pages again until a short page ends the list.
+     */
+    private void reload(){
+        currentPage                         = 0;
+        hasMore                             = true;
+        refreshLayout.setNoMoreData(false);
+        list(currentPage);
+    }
+
+    /**
+     * Closes the pull-to-refresh header for a page 0 request and the load-more footer for any
+     * request, once the request has answered. When the list has no more pages, the footer is left
+     * in its no-more-data state.
+     */
+    private void finishLoading(int requestPage, boolean success){
+        if(requestPage == 0){
+            refreshLayout.finishRefresh(success);
+        }
+        if(hasMore){
+            refreshLayout.finishLoadMore(success);
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Stores the chosen entry's string as the new type and restarts at page 0, so the list is
-        // replaced for that type.
+        // replaced for that type and a reply still on its way for the old type is cancelled.
         pickType                            = (String) spinnerAdapter.getItem(i);
-        currentPage                         = 0;
-        list(currentPage);
+        reload();
     }
 
     @Override
